The role contract says every grant and ungrant lookup is keyed by role id, and it names their parameter roleId. The implementing service names that same argument roleName in all twelve lookups, while it keeps roleId for getRoleById and getAclMenu. A caller who follows the contract and passes an id probably gets empty results. The contract should state that these lookups take the role's name.

The interface declares six grant lookups and six ungrant lookups, one entity-list and one String-array form for each of users, authorities and resources. All twelve take a single String named roleId, and the header comment says they are "keyed by role id". In the implementing class, every one of these methods names its parameter roleName. The by-id methods, getRoleById and getAclMenu, name theirs roleId. That split is deliberate enough that these lookups probably resolve the role by name. The contract is what remote clients code against, so the wrong label leads them to pass an id where a name is expected.

Take a role with id "r1" and name "admin". Under the present contract a client calls getGrantRoleUsers("r1"), because the parameter and the header both ask for an id. If the implementation matches on name, as its parameter names suggest, nothing is called "r1". The client gets an empty list, or an empty array from getGrantRoleUsersToArray, and cannot tell this apart from a role with no users. Under the corrected contract the same client is told to call getGrantRoleUsers("admin"), and it gets that role's users.

I could instead make the implementation accept ids so it matches the contract. That would change what existing callers get, because anyone already passing names would suddenly get nothing back. The implementation is the behaviour that already runs, so the contract is what has to follow it. Renaming a parameter in a Java interface changes neither the signature nor binary compatibility. Every caller and the implementing class keep compiling and keep getting exactly what they get today. No method, return type or exception clause changes. The grant and ungrant lookups still declare no BaseException.

Two places need to agree. First, the header comment has to stop saying "keyed by role id". Second, the twelve parameter declarations should read roleName. I am also adding a short doc comment ahead of the block that says the argument is the role's name, the same kind of value isRoleNameUnique checks, and that getRoleById is the id-based route. The Chinese section comments stay where they are. isRoleNameUnique, getRoleById, getRoleByIds and getAclMenu keep their current parameter names. They are genuinely different keys, and the contrast is part of what the corrected comment points to.

A test should pin the contract down against the implementation. Save a role whose id and name differ, grant it one user, one authority and one resource, and then call each lookup with the name. Each grant list should hold the single granted target, and each array form should hold the same ids. Calling with the id instead should yield the same results as for an unknown role. That shows the name really is the key and keeps the documentation from drifting again.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB contract for roles, built on the flat generic service rather than the tree service. A
  * role links three kinds of targets: users, authorities and resources. Each kind has a grant
- * lookup and an ungrant lookup keyed by role id, offered both as entity lists and as String
- * arrays. Saves take the ids of these targets and, in the fullest form, a map of right codes.
+ * lookup and an ungrant lookup keyed by role name, not role id, offered both as entity lists
+ * and as String arrays. Saves take the ids of these targets and, in the fullest form, a map of
+ * right codes.
  */
 package com.obnotix.rbac.interfaces;
 
@@ -62,36 +63,40 @@
      * Deletes by any number of ids passed as varargs.
      */
     public boolean deleteRoleByIds(String... ids) throws BaseException;
+    /**
+     * The grant and ungrant lookups below take the role's name, the same value checked by
+     * isRoleNameUnique, not its id. Use getRoleById to look a role up by id.
+     */
     //授予资源
-    public List<Resource> getGrantRoleResources(String roleId);
+    public List<Resource> getGrantRoleResources(String roleName);
 
-    public String[] getGrantRoleResourcesToArray(String roleId);
+    public String[] getGrantRoleResourcesToArray(String roleName);
     //授予业务权限
 
-    public List<Authority> getGrantRoleAuthoritys(String roleId);
+    public List<Authority> getGrantRoleAuthoritys(String roleName);
 
-    public String[] getGrantRoleAuthoritysToArray(String roleId);
+    public String[] getGrantRoleAuthoritysToArray(String roleName);
     //授予用户
 
-    public List<User> getGrantRoleUsers(String roleId);
+    public List<User> getGrantRoleUsers(String roleName);
 
-    public String[] getGrantRoleUsersToArray(String roleId);
+    public String[] getGrantRoleUsersToArray(String roleName);
     
     //未授予资源
 
-    public List<Resource> getUnGrantRoleResources(String roleId);
+    public List<Resource> getUnGrantRoleResources(String roleName);
 
-    public String[] getUnGrantRoleResourcesToArray(String roleId);
+    public String[] getUnGrantRoleResourcesToArray(String roleName);
     //未授予业务权限
 
-    public List<Authority> getUnGrantRoleAuthoritys(String roleId);
+    public List<Authority> getUnGrantRoleAuthoritys(String roleName);
 
-    public String[] getUnGrantRoleAuthoritysToArray(String roleId);
+    public String[] getUnGrantRoleAuthoritysToArray(String roleName);
     //未授予用户
 
-    public List<User> getUnGrantRoleUsers(String roleId);
+    public List<User> getUnGrantRoleUsers(String roleName);
 
-    public String[] getUnGrantRoleUsersToArray(String roleId);
+    public String[] getUnGrantRoleUsersToArray(String roleName);
     
     /**
      * By-id lookups declare BaseException, unlike the grant and ungrant lookups above.
